When a share to Tencent Weibo or QQ Zone comes back with a non-zero ret but no usable msg, the user gets almost nothing. An empty msg leaves only the share target's name on screen. A missing msg makes reading the response fail, so the result text is null. Either way the user cannot tell that the share failed or why.

In these cases the result should still name the target and include the platform's ret code, so a failure is visible and can be reported. Successful shares and failures that carry a real msg should look exactly as they do today.

The completion callback builds the text for message 6 in two nearly identical branches, one per share kind. Both read `ret` with `getString`. If `ret` is "0", they join the target name and the `share_success` string. Otherwise they append `response.getString("msg")` to the target name. Any `JSONException` is logged, `content` stays null, and message 6 is still sent with that null.

The weak spot is the failure path. A non-zero `ret` is exactly when the user needs to know what went wrong, yet the code trusts `msg` completely. If `msg` is absent, `getString` throws, the error ends up only in the log, and the handler gets null even though the response plainly said the share failed and gave a code. If `msg` is an empty string, the text is just the target name with nothing after it. If `msg` is a JSON null, `getString` probably turns it into the literal text "null", which ends up on screen.

What I want is a fallback. When the reason text is missing, null or blank, the failure text should carry the `ret` value instead, in brackets after the target name. The code is already in hand, because `ret` has just been read to decide between success and failure. It is also the most useful thing a user can pass on when reporting a failed share.

Because the same fix would otherwise be written twice, I'll fold the shared logic into one private helper. It takes the string resource id of the target name and the response, and returns the result text. The two branches then differ only in the resource id they pass. The helper keeps the `ret` read with `getString`, so a response with no `ret` at all still throws `JSONException`. That propagates to the existing catch blocks, which log it and leave `content` null, as before. I don't want to invent a success or failure when the platform gave no `ret`, and the comment on `content` now says that null comes from a missing `ret` rather than any read failure.

I considered two alternatives. One is to keep the branches inline and wrap `getString("msg")` in its own try. That would duplicate nested exception handling in both places. The other is `optString("msg")` alone. On a JSON null it would probably still produce the text "null", so I check `isNull("msg")` first and treat that the same as absent. I also trim the reason, so a whitespace-only `msg` counts as empty and doesn't produce a result that looks blank. The bracketed code uses plain ASCII brackets. No new resource string is needed, so no resource files change.

Apart from trimming `msg`, only the failure path without a usable `msg` changes. Success still gives the target name plus `share_success`. A failure with a real `msg` still gives the target name directly followed by that text, trimmed, with no separator. An unknown `state` still leaves `content` null. The unboxing comparisons against `STATE_TENCENT_WEIBO` and `STATE_QZONE` are untouched, and so is sending message 6, which may still carry null. No new imports are needed, since `JSONObject`, `JSONException` and `R` are already imported. The failure overloads and `sendShareFailure` are not involved.

Here is one example. For a Weibo share whose response is {"ret":"3","msg":""}, today's text is the `share_tengxun` string with nothing after it. With the new helper it is the `share_tengxun` string followed by "(3)". For a QQ Zone share with {"ret":1} and no `msg`, today `getString("msg")` throws, the exception is logged, and message 6 carries null. Now `getString("ret")` coerces the number to "1", `msg` counts as absent, and the text is the `share_Qzone` string followed by "(1)". For {"ret":0} or {"ret":"0"}, both old and new code give the target name plus `share_success`.

There are a few edge cases. `ret` could be the string "00" or "0.0". The comparison is still an exact match against "0", as it always was, so those count as failures and now show the code when `msg` is missing. That is consistent with today's rule for deciding success. If `msg` is a number, `optString` turns it into its text form, which is a reasonable thing to show.

Tests should cover both share kinds, so a mix-up of the two resource ids would be caught. They should check a failure with a non-empty `msg` (unchanged text), with an empty or whitespace `msg`, with a missing `msg`, and with a JSON null `msg` (bracketed code in each of these). They should also check that a response missing `ret` still yields null in message 6, and that `ret` given as a number rather than a string behaves the same as the string form.

@@ -84,26 +84,18 @@
   public void a(JSONObject response, Object state) {
     Logger.debug("ShareActivity", "BaseApiListener onComplete()");
     Logger.debug("ShareActivity", "arg0 = " + response);
-    // Stays null when state matches neither share kind or when reading the response fails.
+    // Stays null when state matches neither share kind or when the response has no ret.
     String content = null;
     // state 0: 腾讯微博分享, state 1: QQ空间分享
     if ((Integer) state == ShareActivity.STATE_TENCENT_WEIBO){
       // A JSONException here is logged and content stays null, but message 6 is still sent below.
       try {
-        // A ret of "0" means success. Otherwise the response's msg text follows the share target
-        // name.
-        if (response.getString("ret").equals("0"))
-          content = activity.getString(R.string.share_tengxun) + activity.getString(R.string.share_success);
-        else
-          content = activity.getString(R.string.share_tengxun) + response.getString("msg");
+        content = buildResultText(R.string.share_tengxun, response);
       } catch (JSONException e) { Logger.error("ShareActivity", e); }
     }
     else if ((Integer) state == ShareActivity.STATE_QZONE) {
       try {
-        if (response.getString("ret").equals("0"))
-          content = activity.getString(R.string.share_Qzone) + activity.getString(R.string.share_success);
-        else
-          content = activity.getString(R.string.share_Qzone) + response.getString("msg");
+        content = buildResultText(R.string.share_Qzone, response);
       } catch (JSONException e) { Logger.error("ShareActivity", e); }
     }
     // Message 6 is always sent, carrying the text to show, which may be null.
@@ -112,4 +104,22 @@
     msg.obj = content;
     activity.handler.sendMessage(msg);
   }
+
+  /**
+   * Builds the text shown for a completed share request. A ret of "0" means success. Otherwise the
+   * response's msg text follows the share target name, or, when msg is missing, null or blank, the
+   * ret code in brackets, so the user still sees that and why the share failed.
+   *
+   * @throws JSONException when the response has no ret
+   */
+  private String buildResultText(int targetNameId, JSONObject response) throws JSONException {
+    String target = activity.getString(targetNameId);
+    String ret = response.getString("ret");
+    if (ret.equals("0"))
+      return target + activity.getString(R.string.share_success);
+    String reason = response.isNull("msg") ? "" : response.optString("msg", "").trim();
+    if (reason.length() == 0)
+      return target + "(" + ret + ")";
+    return target + reason;
+  }
 }
